The review list crashes or misbehaves on imperfect server data. Any review with a missing or non-numeric user id or rating crashes both the list row and the summary text. A missing thumbnail crashes the row. A JSON null shows up as the word "null". One malformed entry fails the whole page, yet the reviews read before it stay in the list, and the next pull requests that page again and shows them twice. Each review should be read once when it arrives and shown as well as its data allows. Bad entries should be skipped without duplicating anything.

Today every review is kept as a bag of strings in Comment.item, and nothing is checked when it arrives. The checking happens at draw time, twice over. getView calls Integer.parseInt on userid, star4, star5 and star6 each time a row is bound, and the LOAD_END branch of mh does the same for the first four comments when it builds the summary. The comment above the getView block says so plainly: a missing or non-numeric value throws NumberFormatException there. That exception is not caught. Integer.parseInt(null) also throws NumberFormatException, so a review without star6 is enough to crash the list the moment its row scrolls into view. The same review breaks the summary as soon as it is among the first four.

There are more fragile spots of the same kind. The thumbnail is read as item.get("thumb").trim(), which is a NullPointerException when the field is absent. Values are copied with String.valueOf of whatever the JSON holds, so a JSON null becomes the four-letter string "null". That string passes the thumb.equals("") test and is handed to fb.display as an address. It also appears literally in front of the colon when username is null, and it is what makes parseInt fail for a null userid.

The page-level parsing has its own problem. The loop calls items.getJSONObject(i), and data.add(comment) runs per item inside the try. If entry 7 of a page is not an object, getJSONObject throws JSONException and the catch disables pull loading. Entries 0 to 6 are already in data, and page++ never runs. loadStart is cleared and LOAD_END is sent, so the next loadMore asks for the same page number again. If the user gets a fresh pull, those seven reviews arrive a second time and sit in the list twice. So one odd entry causes two faults: the rest of its page is lost, and the entries before it are duplicated later.

I want each review read exactly once, when its reply is parsed, into a form the drawing code can use without any chance of throwing. The natural home is Comment itself. It already exists as the unit the adapter stores, and getView and mh both only read from it. I keep the item map with its JSON names and string values, because that is what both readers use for time, name and content. I add a constructor that takes the JSONObject. It copies every field, storing a JSON null as an empty string. Then it parses userid and the three ratings once. A user id that is missing, not a whole number, or negative becomes -1. A rating in that state is simply left out of a small list of usable ratings.

I considered keeping the parsing in getView and mh and wrapping each in try/catch. That would mean two copies of the fallback rules, and the summary would still repeat the work every time it is rebuilt. The two readers also build nearly the same text already. The row shows name:content followed by 评分： and the stars, and the summary puts format_time and a newline in front of that. So I give Comment two text helpers. The body text is used by the row, and the summary text is the time plus the body. The strings and their order stay exactly as they are, and mh shrinks to one append per comment.

For the rating I need a rule when some values are unusable. Treating a missing rating as 0 would drag a 5, 4 review down to (5+4+0)/3=3 stars, which misrepresents what the reviewer gave. Instead the average is the integer mean of the ratings that did parse, and 0 when none did, which getStarChar renders as five hollow stars. When all three are present this is exactly the present (star4+star5+star6)/3. For star4 "5", star5 "4" and star6 "4", both today and afterwards the result is 13/3=4, shown as ★★★★☆. With star6 missing, today the row throws. Afterwards it shows (5+4)/2=4, also ★★★★☆.

For the avatar, a review without a usable id has no face address to ask for. I keep the existing Picasso chain untouched and pass a null path in that case. Picasso then issues no request, cancels whatever the recycled ImageView was still loading, and shows the placeholder already configured on the chain, which is fk_imgloadbg. So a recycled row never keeps the previous author's face. A valid id still goes through staticObject.getFaceUrl with the same int as today.

The thumbnail comes from the item map through a helper that returns "" for an absent field and trims the value. The visibility line and the fb.display call after it stay as they are. A missing or null thumb now hides the thumbnail view instead of crashing or requesting "null".

At page level, onSuccess reads the page into a local list. It uses optJSONObject, which returns null instead of throwing, and skips entries that are not objects. Only after the loop does it append the list to data with addAll. Now an odd entry costs only itself. In the unlikely case that something still throws between parsing and the append, data is left exactly as it was before the reply, so a retry of the same page cannot duplicate anything.

The end-of-list and pull-loading tests keep using items.length(), the size of the page the server sent, not the count of reviews that survived. That is deliberate. The tests are about whether the server has more pages, and a page of 20 entries with one junk entry is still a full page. If every entry on a page is junk, pageComments is empty but items.length() is above zero. In that case allLoadEnd stays false and page still advances, just as it would for a page of good reviews of that size. Only a truly empty data array sets allLoadEnd, as before.

The Log.v of each copied value moves with the copying into the Comment constructor, so the log output per field stays. The outdated comment in the loop about values being "parsed back in getView and mh" goes away with the code it described. The comment above the getView parsing, which promises a NumberFormatException, no longer holds and goes too. The file's header comment says loadMore copies each item's fields as strings and appends it. I reword it to say each review is read once, with numbers parsed, and that a page is appended whole. The data field gets a short note for the same reason.

Nothing outside the adapter should notice a difference beyond the missing crashes. The callers only construct the adapter with an activity and a content id and call loadMore and reload, and those keep their signatures and behaviour. Comment is a package-private inner class whose item map stays public and keeps its keys. The only change in stored values is that JSON nulls become empty strings instead of "null", and only this adapter reads them.

A test should pin several cases. A Comment built from an object with all three ratings averages the same as the old formula. One built with a rating missing or non-numeric averages the rest, and one with none gives 0 and five hollow stars. A null or missing userid gives -1, and a null thumb gives an empty thumbnail. The body and summary strings should match the old format character for character. At page level, a data array holding a string among objects should append only the objects. A 20-entry page with one such string should still keep pull loading enabled, and an empty array should still set allLoadEnd.

@@ -1,7 +1,9 @@
 /*
  * Pages comment records for one content id from the reviews endpoint into an XListView and mirrors
- * the first few as a text summary. loadMore requests the current page and copies each JSON item's
- * fields as strings into a Comment, which it appends to data. It then posts to myhandler to
+ * the first few as a text summary. loadMore requests the current page and reads each JSON object in
+ * it once into a Comment, keeping its fields as strings and parsing the user id and ratings into
+ * numbers; entries that are not objects are skipped, and the page's comments are appended to data
+ * together only after the whole page has been read. It then posts to myhandler to
  * refresh the rows and to mh to rebuild the summary and stop the list's loading indicators. The
  * page, loadStart, allLoadEnd and generation fields carry state between calls: reload resets them,
  * and a reply is applied only if generation still matches the value captured when its request
@@ -40,6 +42,10 @@
 
 public class CommentAdapter extends BaseAdapter{
 	public Activity self;
+	/**
+	 * Comments in list order; each page is appended as a whole, so a reply that fails part way
+	 * leaves it unchanged.
+	 */
 	public ArrayList<Comment> data;
 	private LayoutInflater inflater;
 	/**
@@ -124,21 +130,24 @@
 					if (gen!=generation) return;
 					try{
 						JSONArray items=new JSONObject(t).getJSONArray("data");
+						// The page is read into its own list first and appended only once every
+						// entry has been read, so a reply that breaks part way leaves data as it
+						// was and a retry of the same page cannot add its first reviews twice.
+						ArrayList<Comment> pageComments=new ArrayList<Comment>();
 						for (int i=0;i<items.length();i++){
-							Comment comment=new Comment();
-							JSONObject item=items.getJSONObject(i);
-							for(Iterator<String> iterator=item.keys();iterator.hasNext();){
-								String key=iterator.next(); 
-								// Every value is stored as its string form, so numeric fields such
-								// as star4 are parsed back in getView and mh.
-								String valueString=String.valueOf(items.getJSONObject(i).get(key));
-								comment.item.put(key, valueString);
-								Log.v("----cmitem---",valueString);
+							// An entry that is not an object carries no review and is skipped
+							// instead of failing the whole page.
+							JSONObject item=items.optJSONObject(i);
+							if (item==null){
+								continue;
 							}
-							data.add(comment);
+							pageComments.add(new Comment(item));
 							
 						}
 						
+						data.addAll(pageComments);
+						// The tests below use the number of entries the server sent, not the
+						// number kept, since they decide whether more pages exist.
 						// Only an empty page marks the end; a short page merely turns off pull
 						// loading below.
 						if (items.length()<1){
@@ -219,17 +228,13 @@
             iv2=(ImageView)iv.getTag();     
         } 
 		
-		// userid and the three star fields must be integer strings; a missing or non-numeric one
-		// throws NumberFormatException here.
-		int uid=Integer.parseInt(data.get(position).item.get("userid"));
-		int star4=Integer.parseInt(data.get(position).item.get("star4"));
-		int star5=Integer.parseInt(data.get(position).item.get("star5"));
-		int star6=Integer.parseInt(data.get(position).item.get("star6"));
-		String thumb=data.get(position).item.get("thumb").trim();
-		// Integer average of the three ratings: 5, 4 and 4 give 13/3=4, shown as four filled stars
-		// and one hollow.
-		String starString=getStarChar((star4+star5+star6)/3);
-		String AvatarUrl=staticObject.getFaceUrl(uid);
+		// The id and ratings were parsed when the comment arrived, so nothing here can throw on
+		// a missing or malformed field.
+		Comment comment=data.get(position);
+		String thumb=comment.getThumb();
+		// Without a usable id there is no face to load: a null path makes Picasso drop any
+		// request still running for this recycled view and show the placeholder instead.
+		String AvatarUrl=comment.hasUser() ? staticObject.getFaceUrl(comment.userid) : null;
 		Picasso.with(self)
 				.load(AvatarUrl)
 				.placeholder(R.drawable.fk_imgloadbg)
@@ -237,8 +242,8 @@
 			 	.into(iv);
 		TextView content=(TextView)view.findViewById(R.id.chat_content);
 		TextView daTextView=(TextView)view.findViewById(R.id.chat_time);
-		daTextView.setText(data.get(position).item.get("format_time"));
-		content.setText( data.get(position).item.get("username")+":"+data.get(position).item.get("content")+"\n评分："+starString);
+		daTextView.setText(comment.getField("format_time"));
+		content.setText(comment.getBody());
 		// Visibility is set on every bind because a recycled row may still show the previous
 		// comment's thumbnail.
 		iv2.setVisibility(thumb.equals("") ? View.GONE : View.VISIBLE);
@@ -261,12 +266,107 @@
 	
 	
 	/**
-	 * One review's fields, keyed by the JSON names returned by the server.
+	 * One review. Its fields stay in item under the JSON names returned by the server, as strings,
+	 * with a JSON null kept as an empty string. The user id and the three ratings are also read
+	 * once into numbers when the review arrives, so a missing or malformed value is settled here
+	 * instead of breaking every later drawing of the row or the summary.
 	 */
 	class Comment{
 		public HashMap<String,String> item;
+		/** The author's id, or -1 when the reply has none or it is not a whole number of 0 or more. */
+		public int userid=-1;
+		/** The usable ratings among star4, star5 and star6, in that order. */
+		private ArrayList<Integer> stars=new ArrayList<Integer>();
 		public Comment(){
 			item=new HashMap<String,String>();
+		}
+		
+		/**
+		 * Copies every field of json as a string and reads the id and the ratings from them.
+		 */
+		public Comment(JSONObject json){
+			this();
+			for(Iterator<String> iterator=json.keys();iterator.hasNext();){
+				String key=iterator.next();
+				// A JSON null is kept as an empty string rather than the word "null", so it reads
+				// as absent below and on screen.
+				Object value=json.opt(key);
+				String valueString=(value==null || value==JSONObject.NULL) ? "" : String.valueOf(value);
+				item.put(key, valueString);
+				Log.v("----cmitem---",valueString);
+			}
+			userid=parseCount(item.get("userid"));
+			String[] starKeys={"star4","star5","star6"};
+			for (String starKey : starKeys){
+				int star=parseCount(item.get(starKey));
+				if (star>=0){
+					stars.add(star);
+				}
+			}
+		}
+		
+		/**
+		 * Reads a whole number of 0 or more; a missing, non-numeric or negative value gives -1.
+		 */
+		private int parseCount(String value){
+			if (value==null){
+				return -1;
+			}
+			try{
+				int number=Integer.parseInt(value.trim());
+				return number<0 ? -1 : number;
+			}
+			catch(NumberFormatException ex){
+				return -1;
+			}
+		}
+		
+		public boolean hasUser(){
+			return userid>=0;
+		}
+		
+		/**
+		 * Integer average of the usable ratings, so 5, 4 and 4 give 13/3=4 and 5, 4 with the third
+		 * unusable give 9/2=4; 0 when none of the three is usable.
+		 */
+		public int getStarAverage(){
+			if (stars.isEmpty()){
+				return 0;
+			}
+			int sum=0;
+			for (int star : stars){
+				sum+=star;
+			}
+			return sum/stars.size();
+		}
+		
+		/**
+		 * The field's string, or an empty string when the review has no such field.
+		 */
+		public String getField(String key){
+			String value=item.get(key);
+			return value==null ? "" : value;
+		}
+		
+		/**
+		 * The thumbnail address without surrounding spaces; empty when there is none.
+		 */
+		public String getThumb(){
+			return getField("thumb").trim();
+		}
+		
+		/**
+		 * The row text: name:content, then the average rating as stars.
+		 */
+		public String getBody(){
+			return getField("username")+":"+getField("content")+"\n评分："+getStarChar(getStarAverage());
+		}
+		
+		/**
+		 * The summary text: the time on its own line, then the row text.
+		 */
+		public String getSummary(){
+			return getField("format_time")+"\n"+getBody();
 		}
 		
 	}
@@ -293,13 +393,7 @@
 					// time, name:content and stars, separated by blank lines.
 					for (int i=0;i<data.size() && i<4;i++){
 						
-						int uid=Integer.parseInt(data.get(i).item.get("userid"));
-						int star4=Integer.parseInt(data.get(i).item.get("star4"));
-						int star5=Integer.parseInt(data.get(i).item.get("star5"));
-						int star6=Integer.parseInt(data.get(i).item.get("star6"));
-						String starString=getStarChar((star4+star5+star6)/3);
-						String commentText=data.get(i).item.get("format_time")+"\n"+data.get(i).item.get("username")+":"+data.get(i).item.get("content")+"\n评分："+starString;
-						commentStrs.append(commentText).append("\n\n");
+						commentStrs.append(data.get(i).getSummary()).append("\n\n");
 					}
 					newComments.setText(commentStrs.toString());
 				}
